The home screen's category tabs can talk to the wrong room list. When the activity is recreated, for example on rotation, the pager shows the room lists restored by the fragment manager. Tab selection and live room updates still go to the fresh copies built in onCreate, which were never put on screen. A room update that arrives before the categories have loaded crashes the screen.

Tab selection and room updates should always reach the list the user is actually looking at. Updates that arrive before any tabs exist should be ignored rather than crash.

Today the activity keeps its own list, `fragments`, with one new GameRoomListFragment per category, built in showTabTitle and handed to HomePagerAdapter. Two places take that list as the truth about what is on screen. The tab listener calls `((GameRoomListFragment) fragments.get(tab.getPosition())).getData()`. updateRoom calls `((GameRoomListFragment) fragments.get(mTabLayout.getSelectedTabPosition())).upData(man)`. The field's doc comment even says a tab position indexes straight into this list.

That assumption breaks because of how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that pager and position. It calls getItem only when none is found. After the activity is recreated, the FragmentManager restores the previous GameRoomListFragment instances and the pager reattaches those. Meanwhile onCreate runs again, presenter.getDollType again ends in showTabTitle, and a fresh set of fragments is created. getItem never asks for them, so they are never attached and probably never get views. So `fragments.get(position)` names an object that is not on screen. getData and upData then run on a detached fragment, which at best does nothing visible and probably fails once it touches a view.

The second weakness is the timing of updateRoom. onCreate registers the activity with the shared GameRoomPresenter through setHomeView before presenter.getDollType has delivered any categories. If a room update is pushed in that window, `fragments` is still null and updateRoom throws a NullPointerException. Even with the list present, getSelectedTabPosition returns -1 when the tab layout has no tabs, and `get(-1)` would throw as well.

The cure is to stop guessing which fragment sits at a position and ask the component that placed it there. HomePagerAdapter can override instantiateItem. It calls super and records whatever fragment comes back, whether getItem built it or the FragmentManager supplied it, in a SparseArray keyed by position. destroyItem drops that entry before delegating. A small getRegisteredFragment(position) hands the entry out. Both lookups in the activity then go through one private helper. The helper returns null when there is no adapter yet, when the position is negative, or when the pager has not created that page, and otherwise returns the recorded fragment if it is a GameRoomListFragment.

I considered two alternatives. The first is to look fragments up by tag in the FragmentManager from the activity. That relies on the tag format FragmentPagerAdapter uses internally, which is an implementation detail of the support library. The second is to reassign `fragments` from getSupportFragmentManager().getFragments() after recreation. That list contains every fragment the manager holds, in no promised order, so positions would still be a guess. Recording the result of instantiateItem is the documented hook and needs nothing outside the adapter. The `fragments` list stays as the source for getItem, so a first launch behaves exactly as before. Only its comment changes, to say it holds the pages the adapter may create, not the ones guaranteed to be shown.

FragmentPagerAdapter's destroyItem only detaches a fragment and keeps it in the manager. When the page comes back, instantiateItem returns the same instance and the array is filled again. Dropping the entry in destroyItem is therefore safe. While a page is detached, nothing should be told to load data, because it has no view to show it in.

Ordering for tab selection matters. setupWithViewPager installs the pager's own tab listener through addOnTabSelectedListener, and the activity adds its listener afterwards, so the pager listener probably runs first. That listener moves the ViewPager to the selected item, which should create the page before our listener looks it up. If for some reason the page is not there yet, the helper returns null and the call is skipped, rather than reaching a fragment that will never be shown. The analytics event "home_list" plus the position is sent unchanged in both cases.

A related detail is that showTabTitle calls addOnTabSelectedListener with a fresh anonymous listener on every call. If the category list is ever delivered twice to the same activity, two listeners stack up and every selection triggers getData twice. Since this change is about making tab selection reach exactly the fragment on screen, I keep the listener in a field. Before installing a new one, showTabTitle removes the previous one with removeOnTabSelectedListener, which the design library offers next to addOnTabSelectedListener. A second delivery also builds a new adapter. Its instantiateItem finds the fragments already tagged for this pager and records those, so the registered entries stay consistent with what is drawn.

For updateRoom the new behaviour is to drop an update when the helper finds nothing: no adapter, position -1, or page not yet created. Before the tabs exist there is no list to refresh. The room list will probably fetch its own data when it is first created, and the previous behaviour was a crash, so dropping is the only reasonable outcome here. When a fragment is found, upData receives the same RoomSocketMan as before.

Take three categories and a rotation, with the user then tapping the second tab. Under the present lines the pager shows restored fragments A, B and C, while `fragments` holds the new A2, B2 and C2. Tab position 1 leads to `B2.getData()` on a fragment with no view, and the list on screen is not refreshed. Under the new lines instantiateItem has recorded B at position 1, so `B.getData()` runs and the visible list reloads. Room updates follow the same path: with tab 1 selected, upData now reaches B instead of B2.

A second example is an update pushed right after onCreate, before getDollType answers. Today `fragments` is null and updateRoom throws. With the change mAdapter is still null and the selected position is -1, so the helper returns null and the update is ignored. On a normal first launch the adapter calls getItem, gets the fragments from the list, and records those same instances. Every lookup then yields what it yielded before.

Besides the adapter and the two lookups, the fields need the listener reference and a corrected comment. The adapter's doc comment must explain that getItem is not always consulted. An import for android.util.SparseArray is needed. The public mBannerView field and the banner code are untouched, so code that reaches into the banner view keeps working.

A test should pin down three things. Recreating the activity and then selecting a tab must call getData on the fragment attached to the pager, not on a newly built one. updateRoom before showTabTitle must not throw. Calling showTabTitle twice must leave exactly one of the activity's listeners on the tab layout, so a selection triggers a single getData.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,11 +62,18 @@
     private IUserModel    userModel;
     private GameRoomPresenter gameRoomPresenter;
     /**
-     * One GameRoomListFragment per category, in tab order, so a tab position indexes straight into
-     * this list; it stays null until showTabTitle runs.
+     * One new GameRoomListFragment per category, in tab order, handed to the adapter as the pages
+     * it may create; it stays null until showTabTitle runs. After the activity is recreated the
+     * pager can reuse fragments the FragmentManager restored instead, so the fragment shown for a
+     * tab is looked up through HomePagerAdapter.getRegisteredFragment, not in this list.
      */
     private ArrayList<Fragment> fragments;
     private HomePagerAdapter mAdapter;
+    /**
+     * The listener showTabTitle installed on mTabLayout, kept so a later call can replace it
+     * instead of stacking a second one.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +213,20 @@
         // setupWithViewPager creates one tab per adapter page, labelled by getPageTitle, so tab
         // positions equal fragment positions.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //与fragment沟通
-                ((GameRoomListFragment) fragments.get(tab.getPosition())).getData();
+                // Only the fragment the pager actually placed at this position is asked for data;
+                // a position whose page has not been created yet is skipped rather than reaching
+                // a fragment that is not on screen.
+                GameRoomListFragment shown = getShownRoomFragment(tab.getPosition());
+                if (shown != null) {
+                    shown.getData();
+                }
                 // The event name is home_list plus the tab index, e.g. selecting the third tab
                 // sends home_list2.
                 UmengEventUtils.toUmengEvent(HomeActivity.this,"home_list"+tab.getPosition());
@@ -222,7 +239,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     @Override
@@ -252,7 +270,28 @@
     @Override
     public void updateRoom(RoomSocketMan man) {
         // link fragment
-        ((GameRoomListFragment) fragments.get(mTabLayout.getSelectedTabPosition())).upData(man);
+        // Before showTabTitle has run there is no adapter and the selected position is -1, so the
+        // update is dropped; otherwise it goes to the fragment the pager shows for that tab.
+        GameRoomListFragment shown = getShownRoomFragment(mTabLayout.getSelectedTabPosition());
+        if (shown != null) {
+            shown.upData(man);
+        }
+    }
+
+    /**
+     * Returns the GameRoomListFragment the pager actually holds at the given tab position, or
+     * null when the tabs are not built yet, the position is negative or the page has not been
+     * created.
+     */
+    private GameRoomListFragment getShownRoomFragment(int position) {
+        if (mAdapter == null || position < 0) {
+            return null;
+        }
+        Fragment fragment = mAdapter.getRegisteredFragment(position);
+        if (fragment instanceof GameRoomListFragment) {
+            return (GameRoomListFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -280,11 +319,16 @@
     /**
      * Pages come from the list given to setFragments, while getCount follows titles, so both
      * setters need lists of the same size before the adapter is attached to the pager.
+     * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a
+     * position yet, and reuses a restored fragment as is after recreation, so instantiateItem
+     * records whichever fragment is really placed at each position and getRegisteredFragment
+     * hands it out until destroyItem drops it.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<Fragment> fragments;
         private List<AppConfigResponse.CategoryBean> titles;
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
         public void setFragments(ArrayList<Fragment> fragments) {
             this.fragments = fragments;
@@ -316,6 +360,29 @@
         public CharSequence getPageTitle(int position) {
             // The tab label is the title field of the category at the same index.
             return titles.get(position).title;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                registeredFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment the pager currently holds at this position, or null if that page has not
+         * been instantiated or has been destroyed.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
     }
     /**
